Turning off useLifeCycleLog on Logger currently has no effect: both printLifeCycleLog overloads still assemble their text and log it. Setting it to false should silence activity and fragment lifecycle messages and avoid the cost of building them. The default behaviour must stay unchanged.

useLifeCycleLog is a public var that starts as true, and its name promises control over lifecycle logging. Neither printLifeCycleLog overload reads it, though. Each one builds its string from the class name, task id and hash code, then passes it to i unconditionally. The comment below the flag says that the level methods print nothing at present, so what a caller pays for today is the string building, which runs on every lifecycle event even when the flag is false. If output is ever turned on again, the messages would also appear despite the flag.

I want the check to come before any text is assembled, so testing the flag just around i(log) is not enough. An early return in each overload would work, but it repeats the condition, and a later overload could easily forget it. I prefer one private helper, logLifeCycle, that takes the message as a lambda and evaluates it only when the flag is true. Making the helper inline means the lambda needs no object of its own. In the fragment overload, activityInfo moves into the lambda as well, because it only serves the message.

Take an activity of class MainActivity with task id 12 and hash code 45678, and the event "onCreate". The present lines pass "MainActivity(12-45678) onCreate" to i whether the flag is true or false. With the new lines, true gives exactly the same call, while false reads neither the task id nor the hash code and never calls i. For a ListFragment with hash code 789, no host activity and the event "onResume", the text remains "null(null)> ListFragment-789 onResume" while the flag is true.

The base activity and fragment classes call these overloads for events such as "onStop" and "onSaveInstanceState", and they need no change because the signatures and the default stay as they are. The flag also gets a short KDoc that states what false means. Since i prints nothing, a test should use a mocked activity and check that taskId is not read when the flag is false and is read when it is true, for both overloads. The flag is shared state on an object, so the test has to restore it to true afterwards.

@@ -26,6 +26,10 @@
             .build()
     }
 
+    /**
+     * Switches the activity and fragment lifecycle messages on or off. While it is false,
+     * [printLifeCycleLog] neither builds nor logs a message.
+     */
     var useLifeCycleLog = true
 
     // Log output is turned off: the methods below accept their arguments and print nothing.
@@ -90,9 +94,9 @@
     fun printLifeCycleLog(activity: Activity, lifeCycle: String?) {
         // Builds, for example, "MainActivity(12-45678) onCreate" from class name, task id,
         // identity hash and event name, then logs it at info level.
-        val log =
+        logLifeCycle {
             "${activity.javaClass.simpleName}(${activity.taskId}-${activity.hashCode()}) $lifeCycle"
-        i(log)
+        }
     }
 
     // activity may be null when the fragment has no host activity.
@@ -100,10 +104,15 @@
     fun printLifeCycleLog(activity: Activity?, fragment: Fragment, lifeCycle: String?) {
         // With no host activity, activityInfo is null, and the templates below render literal
         // "null", e.g. "null(null)> ListFragment-789 onResume".
-        val activityInfo = activity?.let { "${activity.taskId}-${activity.hashCode()}" }
-        val log =
+        logLifeCycle {
+            val activityInfo = activity?.let { "${activity.taskId}-${activity.hashCode()}" }
             "${activity?.javaClass?.simpleName}($activityInfo)> ${fragment.javaClass.simpleName}-${fragment.hashCode()} $lifeCycle"
-        i(log)
+        }
+    }
+
+    // The message is built only when useLifeCycleLog is on.
+    private inline fun logLifeCycle(buildMessage: () -> String) {
+        if (useLifeCycleLog) i(buildMessage())
     }
 
     /**
